The B-scan peak overlay draws the peak of every shot in the same colour, so an operator looking at the row of points cannot tell which one belongs to the shot being examined. We want a screen to be able to say which shot is of interest and in what colour, and have that shot's peak stand out while the others keep the usual colour. The marking must follow the shot as it changes, and obey the same validity and visibility rules as any other peak. With no shot chosen, all peaks look ordinary. Screens that do not ask for this must behave as today.

The object today builds one MultiPointGrObj from three inputs: pointListNode for the positions, visibleListNode for the per-shot visibility, and peakColorNode for the colour. Shot i sits at x i with its time of flight as y, and its point shows only when the peak is non-null and valid and the shared visible node is true. The colour is a single IRONode<Color> for the whole set, so nothing in this arrangement can make one shot look different from its neighbours.

That is a real gap for a B-scan, where the x axis is the shot index and the natural question is which point goes with the shot I am looking at. A caller could try to overlay its own marker, but it would have to work out the position and the validity rule again, and this class already holds both. The highlight therefore belongs here, as an optional input next to the visible node.

The most direct idea is a colour per point, but the way MultiPointGrObj is constructed here takes one colour node, and I do not want to depend on a per-point variant that I would first have to find or write. Two multi-point objects sharing the same position list give the same picture with what is already in use. One draws the ordinary shots in the peak colour, the other draws only the highlighted shot in the highlight colour.

I could leave the first object drawing every shot and simply paint the highlighted one over it. That makes the result depend on the order in which the container paints its children, and on the two points covering each other exactly. Splitting the visibility so that each shot is drawn by at most one of the two objects avoids both assumptions. The cost is a second derived visibility list, which is cheap.

For the split I add ShotFilterListNode, which reads an existing visibility list and the highlighted shot node. With keepShot true it lets through only the highlighted index, and with keepShot false it lets through every other index. Because it starts from visibleListNode rather than from the peaks, the rule about validity and the shared flag stays in one place. It takes its size from the source list's getSizeNode() and declares both dependencies, so a new highlighted shot, a new peak list or a toggled flag should all reach it through the usual node mechanism.

Take five shots, all valid except shot 2, with the visible node true and shot 3 having a time of flight of 12.5. Under the present lines the visibility list is true, true, false, true, true, and four points appear in the peak colour, including the one at (3, 12.5). With shot 3 highlighted, the ordinary list becomes true, true, false, false, true and the highlight list is false, false, false, true, false. The point at (3, 12.5) is then drawn once, in the highlight colour, and the other three keep theirs.

If the highlighted shot is 2 instead, the source entry is false, so the highlight list is false everywhere and the ordinary list still reads true, true, false, true, true. Nothing is drawn for the invalid peak, which is right, since there is no meaningful position for it. Turning the shared visible node off makes every source entry false and hides the highlighted point along with the rest. A null highlighted shot, or an index outside the list such as -1, matches no entry, so all valid peaks go to the ordinary object. The null test comes before the comparison, so an empty selection does not fail on unboxing.

Existing callers must not notice anything. Presenters such as UiTestPAPr and EquipmentPresenter build this object from a gate node provider and a visible node, and that constructor keeps its signature. The constructor taking the peak list, the colour and the visible node also stays, and now delegates with null for both highlight arguments. In that case the longer constructor creates a single MultiPointGrObj from the same three nodes as before, with no filter nodes at all. I prefer that to always building the split with a constant empty selection, which would add listeners to screens that never use the feature.

The highlight is offered both with a provider and with explicit nodes, matching the two ways the object can already be built. The highlighted shot and its colour arrive as nodes rather than plain values, because the selected shot moves while the screen is open and the object should follow without being rebuilt. The caller owns those two nodes, just as it owns the visible node, so this class does not close them.

Cleanup needs care, since releaseResources closes the lists this class creates. The two filter lists exist only when a highlight was requested, so their fields can be null and each close is guarded. I close them before visibleListNode because they read from it. The position list is now shared by two drawing objects when highlighting is on; the explicit close here suggests that MultiPointGrObj does not close its inputs itself, but that should be checked, because a child closing a shared list could affect the other.

A test should use a peak list with one invalid entry and pin down both visibility lists for a valid highlighted shot, for the invalid one, for null and for an index out of range. It should also move the highlight from one shot to another and confirm that the first returns to the ordinary set, so that no valid peak is ever drawn twice or lost. Finally, it should construct the object without a highlight, check that there is only one child, and release both forms to exercise the guarded closes.

@@ -3,6 +3,8 @@
  * and y equal to its time of flight. Two list nodes, both sized by the peak list's size node,
  * supply per-shot positions and per-shot visibility. A shot's point is visible only when its peak
  * is non-null, valid and the shared visible node is true.
+ * When a highlighted shot node is supplied, that shot's point is drawn by a second multi-point
+ * object in the highlight colour instead, under the same visibility rule.
  */
 package fr.pelnenia.impact.presenter.tools.graphic.specific.gate;
 
@@ -21,6 +23,9 @@
 
     private final IListRONode<Point2d> pointListNode;
     private final IListRONode<Boolean> visibleListNode;
+    // Both are null when no highlight is requested.
+    private final IListRONode<Boolean> otherShotsVisibleListNode;
+    private final IListRONode<Boolean> highlightVisibleListNode;
     
     public BScanPeakGrObj(
             IBScanGateGrObjNodeProvider provider,
@@ -32,18 +37,50 @@
     }
     
     public BScanPeakGrObj(
+            IBScanGateGrObjNodeProvider provider,
+            IRONode<Boolean> visibleNode,
+            IRONode<Integer> highlightedShotNode,
+            IRONode<Color> highlightColorNode) {
+        this(
+                provider.getShotPeakListNode(),
+                provider.getColorNode(),
+                visibleNode,
+                highlightedShotNode,
+                highlightColorNode);
+    }
+    
+    public BScanPeakGrObj(
             IListRONode<IPeak> peakListNode,
             IRONode<Color> peakColorNode,
             IRONode<Boolean> visibleNode) {
+        this(peakListNode, peakColorNode, visibleNode, null, null);
+    }
+    
+    /**
+     * The highlighted shot is an index in the peak list; a null or out of range value highlights
+     * nothing. Without a highlightedShotNode (null), every peak uses the peak colour.
+     */
+    public BScanPeakGrObj(
+            IListRONode<IPeak> peakListNode,
+            IRONode<Color> peakColorNode,
+            IRONode<Boolean> visibleNode,
+            IRONode<Integer> highlightedShotNode,
+            IRONode<Color> highlightColorNode) {
         // Both list nodes follow the peak list's size node, so positions and visibility always
         // have one entry per shot.
         this.pointListNode = new PointListNode(peakListNode);
         this.visibleListNode = new ValidAndVisibleListNode(peakListNode, visibleNode);
-        MultiPointGrObj multiPointGrObj = new MultiPointGrObj(
-                this.pointListNode,
-                this.visibleListNode,
-                peakColorNode);
-        addSubGrObj(multiPointGrObj);
+        if (highlightedShotNode == null) {
+            this.otherShotsVisibleListNode = null;
+            this.highlightVisibleListNode = null;
+            addSubGrObj(new MultiPointGrObj(this.pointListNode, this.visibleListNode, peakColorNode));
+        } else {
+            // Each shot is drawn by at most one of the two objects, so paint order is irrelevant.
+            this.otherShotsVisibleListNode = new ShotFilterListNode(this.visibleListNode, highlightedShotNode, false);
+            this.highlightVisibleListNode = new ShotFilterListNode(this.visibleListNode, highlightedShotNode, true);
+            addSubGrObj(new MultiPointGrObj(this.pointListNode, this.otherShotsVisibleListNode, peakColorNode));
+            addSubGrObj(new MultiPointGrObj(this.pointListNode, this.highlightVisibleListNode, highlightColorNode));
+        }
     }
     
     /**
@@ -68,6 +105,37 @@
                 return new Point2d(index, peak.getTof());
             }
             return null;
+        }
+        
+    }
+    
+    /**
+     * Restricts a visibility list to the given shot (keepShot true) or to all the other shots
+     * (keepShot false).
+     */
+    private static class ShotFilterListNode extends AListRONode<Boolean> {
+
+        private final IListRONode<Boolean> sourceListNode;
+        private final IRONode<Integer> shotNode;
+        private final boolean keepShot;
+
+        protected ShotFilterListNode(
+                IListRONode<Boolean> sourceListNode,
+                IRONode<Integer> shotNode,
+                boolean keepShot) {
+            super(sourceListNode.getSizeNode());
+            this.sourceListNode = sourceListNode;
+            this.shotNode = shotNode;
+            this.keepShot = keepShot;
+            addDependency(sourceListNode);
+            addDependency(shotNode);
+        }
+
+        @Override
+        protected Boolean computeValueAt(int index) {
+            Integer shot = this.shotNode.getValue();
+            boolean isShot = shot != null && shot.intValue() == index;
+            return isShot == this.keepShot && this.sourceListNode.getValueAt(index);
         }
         
     }
@@ -103,6 +171,13 @@
     @Override
     public void releaseResources() {
         super.releaseResources();
+        // The filtered lists read visibleListNode, so they are closed before it.
+        if (this.otherShotsVisibleListNode != null) {
+            this.otherShotsVisibleListNode.close();
+        }
+        if (this.highlightVisibleListNode != null) {
+            this.highlightVisibleListNode.close();
+        }
         this.pointListNode.close();
         this.visibleListNode.close();
     }
